When the guest-activation SMS code request times out, the action just sends the same request again, and it does so with no limit. On a phone with a dead or very slow connection this can loop for as long as every attempt times out. During that time the user sees no toast, the network action listener never hears a failure, and the SMS code type is never reset. Timeouts should be retried only a small, fixed number of times in a row. After that they should be treated like any other failure, and any reply from the server should end the run of retries.

Today `onTimeOut` reads `phoneNum` from `Variable.getInstance().getActionParams()` and passes it straight to `YokaSdkEvent.sendSmsCodeOfGuestActivate`. Nothing in between counts how many times this has happened. The three other endings do count as endings. A non-zero `return_code`, a `JSONException` and a network error each show a toast, call `onNetworkResponseFail()` and call `setSmsCodeType(0)`. A timeout only feeds the request back into the same loop. If every attempt times out, the listener never gets a callback and the UI probably stays in its waiting state.

What I want is a small cap on timeout resends. I set it to two, so one original request and two resends can happen. On the next timeout after that the action gives up. Giving up follows the same pattern as the other failure paths: set `this.message`, show a toast, call `onNetworkResponseFail()`, reset the SMS code type to 0. The header comment promises that the reset happens on every failure path, and an exhausted timeout is now one of those paths.

The counter has to outlive a single action object. `sendSmsCodeOfGuestActivate` gets its action through `ActionService.getAction`, and that probably builds a new `GuestActivateSmsCodeAction` for each send. It may also reuse one, which I still have to check. A plain instance field would reset to zero on every resend if new objects are built, and the cap would never trigger. So I make the counter a private static field, next to a private static final limit and a private static final give-up message. Only one guest-activation SMS request is expected in flight at a time, so sharing the counter across instances is acceptable here.

The counter must go back to zero whenever the chain ends. That happens in three places. The first is the top of `onResponse`: any reply at all, success, server error or unparsable body, means the server did answer, so the run of consecutive timeouts is over. The second is `onError`, which already handles its own failure. The third is the give-up branch, so that a later user-triggered request starts with a full allowance. Success already sits inside `onResponse`, so the reset at its top covers the success case too.

For the toast I use `ToastUtils.showToast(this.message)`, the same call the non-zero code branch uses. I considered `showToastErrorNetworkTimeout`, but it takes an error string from the transport layer, and `onTimeOut` has none. A fixed Chinese message saying that fetching the code timed out and the user should retry fits the user-facing text this SDK shows. `errorCode` stays as it is, because there is no server code to record.

Here is an example where every attempt times out. Today: timeout, resend, timeout, resend, and so on with no end, and `onNetworkResponseFail()` is never called. Under the new lines: the first timeout finds the counter at 0, which is below 2, so it increments to 1 and resends. The second timeout finds 1, increments to 2 and resends. The third finds 2, which is not below the limit, so it resets the counter to 0, shows the toast, reports failure and sets the SMS code type to 0. Second example: the first attempt times out and the resend gets a reply with `return_code` 0. The counter is 1 after the resend, `onResponse` sets it back to 0, and the success path runs exactly as it does today.

Callers are unaffected. Nothing public changes, and `onResponse` and `onError` keep their current callbacks, toasts and ordering. The only added behaviour in `onResponse` and `onError` is clearing the counter. The header comment states that a timeout simply resends the phone number, which stops being true. I rewrite that sentence to say that resends happen up to a fixed number of times in a row and are then handled as a failure.

A test should pin down several things. The third consecutive timeout must call `onNetworkResponseFail()` exactly once and `setSmsCodeType(0)`, and it must not call `sendSmsCodeOfGuestActivate` again. The first two timeouts must each resend with the `phoneNum` from the action params. A response arriving between timeouts must restore the full allowance. It should also check that after giving up, a fresh timeout sequence again gets two resends.

@@ -3,7 +3,8 @@
  * reports success to the network action listener and keeps the returned guid in Variable. A
  * non-zero code, unparsable JSON or a network error shows a toast, reports failure and resets the
  * SMS code type to 0. That reset happens on every failure path and never on success. A timeout
- * sends the phone number from the action params back to YokaSdkEvent.
+ * sends the phone number from the action params back to YokaSdkEvent, at most a fixed number of
+ * times in a row; the timeout after that is handled as a failure. Any reply or error ends the run.
  */
 package com.obvivex.yokasdk.action.guestActivate;
 
@@ -28,6 +29,15 @@
 	
 	private static final String TAG = GuestActivateSmsCodeAction.class.getSimpleName();
 	
+	/** 超时后自动重发的最大次数 */
+	private static final int MAX_TIMEOUT_RETRIES = 2;
+	
+	/** 重发次数用尽后的提示 */
+	private static final String TIMEOUT_GIVE_UP_MESSAGE = "获取验证码超时，请稍后重试";
+	
+	/** 连续超时重发次数，收到响应、网络错误或放弃后清零 */
+	private static int timeoutRetries = 0;
+	
 	public GuestActivateSmsCodeAction(Context context, int actionId)
 	{
 		super(context, actionId);
@@ -43,6 +53,9 @@
 	public void onResponse(String message)
 	{
 		LogUtils.printDebug(TAG, "response = " + message);
+		
+		// 收到响应，结束超时重发
+		timeoutRetries = 0;
         
         try
         {
@@ -93,6 +106,7 @@
 	public void onError(String message, String errorMsg)
 	{
 		this.message = message;
+		timeoutRetries = 0;
 		LogUtils.printDebug(TAG, "onError:message = " + message);
 		ToastUtils.showToastErrorNetworkTimeout(errorMsg);
 		
@@ -104,7 +118,26 @@
 	
 	@Override
 	public void onTimeOut()
-	{		
+	{
+		if (timeoutRetries >= MAX_TIMEOUT_RETRIES)
+		{
+			// 1 超时重发次数用尽，按失败处理
+			timeoutRetries = 0;
+			this.message = TIMEOUT_GIVE_UP_MESSAGE;
+			LogUtils.printDebug(TAG, "onTimeOut:give up after " + MAX_TIMEOUT_RETRIES + " retries");
+			
+			// 2 show Toast
+			ToastUtils.showToast(this.message);
+			
+			// 网络请求失败回调
+			ListenerManager.getListenerManager().getNetworkActionListener().onNetworkResponseFail();
+			
+			Variable.getInstance().setSmsCodeType(0);
+			return;
+		}
+		
+		timeoutRetries++;
+		LogUtils.printDebug(TAG, "onTimeOut:retry " + timeoutRetries + "/" + MAX_TIMEOUT_RETRIES);
 		String phoneNum = Variable.getInstance().getActionParams().get("phoneNum");
 		YokaSdkEvent.sendSmsCodeOfGuestActivate(phoneNum);
 	}
